The sub chart settings sheet always opens with its first row at the top. A caller that opens it for one particular setting, such as a line further down a long list, leaves the user to scroll and find that row.

Let the caller optionally say which setting the sheet should open at, as part of the call chain that already leads to showing it. Callers that say nothing must get the same opening as today, and so must a request that matches no setting. A scroll position the user has already reached must survive re-creation of the view.

The sheet receives its data through setInfo, which stores settingInfoList, chartInfo and completion in fields and returns this, so that the caller can continue the chain. In onViewCreated, the contentView gets a vertical LinearLayoutManager that is not reversed, then the adapter. Nothing in that block sets a scroll position, so a new sheet starts at adapter position 0. None of the three setInfo parameters expresses which row the caller cares about, and that is the whole gap.

I want a separate, optional setter that follows the shape of setInfo: it stores one value and returns this. Adding a parameter to setInfo is the obvious alternative, but setInfo is an override, so its signature is bound to the interface that declares it, and a default value cannot be given on an overriding function in Kotlin. A separate setInitialRow leaves that contract alone. A caller that never uses it leaves the new field null, and the scrolling code is then skipped.

The next question is how the caller identifies the row. An Int position looks simplest, but it ties the caller to the order of the list that is finally displayed, and a wrong number either scrolls to an unrelated row or falls outside the list. A predicate over SettingInfo says what is wanted instead of where it is. I can evaluate it with indexOfFirst against the same local settingInfoList that feeds the adapter, so the index I get is the adapter position. If several items match, the first one wins, which is predictable and easy to document.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The plain call only promises that the row becomes visible, whereas the offset version states that the row should start at the top edge of the list. That matters in a bottom sheet, because the lower part of the list may be off screen while the sheet is partly expanded. The method belongs to LinearLayoutManager, so I keep the instance in a local variable instead of casting the layoutManager property back.

Take a list of 6 settings that is taller than the sheet, and a predicate that is true only for the item at index 2. Today there is no way to pass that wish, and the list opens with position 0 at the top. With the new code indexOfFirst returns 2 and the list opens with position 2 at the top, provided that enough rows follow to fill the space below it. If the predicate accepts only the item at index 5, the layout manager cannot leave a gap under the last row, so that row ends up at the bottom, still inside the list's viewport. With a predicate that accepts nothing, indexOfFirst returns -1, the index check fails, and the list opens at position 0 as it does now.

Re-creation needs care. RecyclerView saves and restores its own scroll state through the layout manager, as long as the view has an id, which contentView has because the binding exposes it. In LinearLayoutManager a pending scroll request takes precedence over restored state, so an unconditional jump could throw away the position the user had reached. I therefore make the jump only when savedInstanceState is null. The predicate itself does not need to be saved, since a restored sheet has no further use for it.

The setter has to run before the view is created, just like setInfo, because the field is read in onViewCreated. A late call simply has no effect on the current view, and the documentation should say so. The order of the two setters does not matter, because each only assigns fields. The class comment describes how a caller prepares the sheet, so it should mention the optional step too.

A test should pin down four cases on a list long enough to scroll: no predicate opens at position 0, a predicate matching a middle item puts that item at the top, a predicate matching nothing opens at position 0, and a predicate matching two items picks the earlier one. A fifth test should scroll by hand, recreate the fragment and check that the position is the scrolled one. I would also check a list that fits entirely in the sheet, where every row must remain visible whichever one is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user edits the settings list of one sub chart. The caller
- * first passes the list, chart info and a completion callback to setInfo. onViewCreated then hands
- * them to the view model and builds the title and the row list from the view model's copies. The
+ * first passes the list, chart info and a completion callback to setInfo, and may also choose the
+ * row the list opens at with setInitialRow. onViewCreated then hands the setInfo values to the view
+ * model and builds the title and the row list from the view model's copies. The
  * adapter calls back through the Delegate methods for color taps, search taps and number formats.
  * The reset button redraws every row, and the positive button completes the edit and closes the
  * dialog.
@@ -35,6 +36,9 @@
     protected var chartInfo: SubChartBundle.ChartInfo? = null
     protected var completion: ((String, List<SettingInfo>)->Unit)? = null
 
+    // Picks the row a new sheet opens at; null leaves the list at its first row.
+    protected var initialRowMatcher: ((SettingInfo)->Boolean)? = null
+
     override fun setInfo(
         settingInfoList: List<SettingInfo>?,
         chartInfo: SubChartBundle.ChartInfo,
@@ -45,6 +49,21 @@
         this.settingInfoList = settingInfoList
         this.chartInfo = chartInfo
         this.completion = completion
+        return this
+    }
+
+    /**
+     * Chooses the row the list opens at. This is optional: without it the list opens at its first
+     * row.
+     *
+     * The first SettingInfo accepted by [matcher] is placed at the top of the list, or as near to
+     * the top as the rows after it allow. If no SettingInfo is accepted, the list opens at its
+     * first row.
+     *
+     * Like setInfo, this must run before the view is created. The two may be called in any order.
+     */
+    fun setInitialRow(matcher: (SettingInfo) -> Boolean): SubChartSettingBottomSheetDialogFragment {
+        this.initialRowMatcher = matcher
         return this
     }
 
@@ -77,11 +96,23 @@
         adapter = SubChartSettingViewAdapter(settingInfoList = settingInfoList, delegate = this)
 
         binding.contentView.run {
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = linearLayoutManager
             // With no item animator, refreshed rows are rebound without change animations.
             itemAnimator = null
             adapter = this@SubChartSettingBottomSheetDialogFragment.adapter
             isNestedScrollingEnabled = true
+
+            // Only a new sheet jumps to the requested row. A re-created one keeps the scroll
+            // position that the RecyclerView restores, which a jump here would override.
+            val matcher = initialRowMatcher
+            if (savedInstanceState == null && matcher != null) {
+                // The adapter shows this same list, so the index is also the row position.
+                val initialIndex = settingInfoList.indexOfFirst(matcher)
+                if (initialIndex >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(initialIndex, 0)
+                }
+            }
 
             // getDimension returns a float pixel value already scaled for the device, which is
             // what the decoration takes.
